When an activity that is already running receives another intent, its extras are never checked. The screen goes on showing what it was first opened with, and getIntent() still returns the old intent. New extras should go through the same check as the first ones. Accepted extras should take effect on the next resume, with a way for subclasses to react, and should survive the activity being recreated. Rejected extras, or an intent without any, should leave the open screen and its present arguments as they are. Subclasses must expect their extras check to run more than once.

The base class promises a fixed sequence in which the intent extras are checked before anything is built on them. That promise holds only for the first intent. The single call to getArgs sits in onCreate, on getIntent().getExtras(), and an activity that is reused, for instance because it is launched as single top, does not go through onCreate again. The framework hands the second intent to onNewIntent, which this class does not handle.

The effect is quiet. Suppose a detail screen stores an extra called id in getArgs and loads its data in initData. It is opened with id 1, and then an intent with id 2 reaches the same instance. Today getArgs has run once, with 1. The framework resumes the activity after delivering the intent, so initData runs and loads 1 again, and getIntent() still carries 1. With the new behaviour getArgs runs with 2, getIntent() returns the second intent, and the initData of that same resume loads 2.

The natural place is therefore an onNewIntent override in the base class, leaning on getArgs as it stands. I could leave this to each subclass, but then every reusable screen repeats the check and the setIntent call, and forgetting either leaves one half of the stale state described above: the old id on screen or the old intent in getIntent(). Asking subclasses to implement a second checking method would be worse, since the rule for valid extras would live in two places. BandMainActivity, for one, already overrides getArgs and gets the new check without any work.

Rejection needs a different answer from the one in onCreate. There, finishing is right because nothing has been shown yet. Here the user has a working screen in front of them, and closing it because somebody sent bad extras throws away something valid. So a rejected intent leaves the screen open and is not stored as the current one.

There is a trap in that. A typical getArgs probably assigns fields while it validates, so it may have overwritten an id before it discovers that a second value is missing and returns false. If I simply returned, the next initData would run on half of the rejected extras. Calling getArgs once more with the extras of getIntent(), which still holds the last accepted intent, puts those fields back. The result of that call can be ignored, because those extras have been accepted before. The price is that getArgs must tolerate being called repeatedly, and I want its comment to say so.

An intent without extras is a separate case. It usually means that somebody only wants the screen brought to the front, for example from the launcher. Passing null into getArgs at that point could make a strict subclass reject it, or a lenient one clear its fields, and neither is wanted. I return early when getExtras() is null and keep the present arguments and the present intent together. An empty but non-null bundle still goes to getArgs, since the sender did supply extras and judging them is the subclass's business.

Subclasses also need a moment to react, for instance to clear a list or change a title before the data is reloaded. Running onFirstInit again would be the cheap choice, but the comment in onResume ties it to the first resume of the instance, and a subclass may well register listeners there. I prefer a separate empty hook, onNewArgs, called from onResume just before initData. Calling it directly from onNewIntent would run it while the activity is not resumed, and would run it several times if several intents arrive in a row. A pending flag gives one call per resume, after the last accepted arguments are in place.

The order against onFirstInit matters too. If a second intent is accepted before the first resume, onFirstInit has not run yet and will already see the new arguments, so an extra onNewArgs would be redundant. Making the hook the else branch of the first-run check covers that, and clearing the flag after both branches stops it from firing on a later resume. For an instance that never receives another intent the flag stays false, so onResume does what it does now: onFirstInit once, initData every time.

Recreation is the remaining hole. When the process is killed and the activity is rebuilt, I expect the system to start it with the intent it was first launched with, so the screen would fall back from id 2 to id 1. I save the accepted intent in the instance state and put it back before getArgs runs in onCreate. It is saved only when a later intent has replaced the first, so ordinary screens store nothing more. I save the whole intent rather than just the extras, so that getIntent() is consistent after the rebuild. An intent read back from a parcel does not know the application's class loader, so I set it explicitly; otherwise extras holding the application's own parcelable classes could fail to unpack.

Two things about subclasses still have to be checked. A getArgs that does more than read and validate, such as starting work, would now do it again for each new intent. A subclass with its own onNewIntent that calls setIntent before super would defeat the fallback after a rejection, because getIntent() would already return the rejected intent. Neither affects a screen that is never reused.

The tests should pin down the sequence with a small subclass that records its calls. Opening with id 1 and delivering id 2 should give getArgs with 2, then onNewArgs once, then initData, with onFirstInit still at one call. Delivering rejected extras should leave the field at 1, getIntent() unchanged, the activity not finishing and onNewArgs uncalled. Delivering an intent without extras should not reach getArgs at all.

A last test should accept id 2, save the instance state, and create a new instance from that state with the original intent. Its getArgs must see 2, onFirstInit must run and onNewArgs must not, since a fresh instance has nothing pending. Saving that second instance again should still carry the intent with 2, which is why the restored intent also goes back into the field and not only into setIntent.

@@ -4,9 +4,13 @@
  * once if the extras are rejected. onResume keeps the screen in portrait unless landscape was
  * requested, calls onFirstInit once, then calls initData on every resume. Back presses go first to
  * any attached common Fragment.
+ * The extras of an intent delivered to a running instance are checked by getArgs as well. If they
+ * are accepted, onNewArgs is called on the next resume, just before initData; if they are rejected,
+ * the screen stays open with the arguments it had.
  */
 package com.melderel.com.common.app;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,18 +27,69 @@
  */
 public abstract class Activity extends AppCompatActivity {
     protected static final String TAG = "lxh_aipower";
+    private static final String KEY_ACCEPTED_INTENT = "key_accepted_intent";
     private boolean mIsFirstInitData = true;
+    // True from the moment a later intent is accepted until the next resume has handled it.
+    private boolean mIsNewArgsPending = false;
+    // The latest intent that replaced the one the screen was started with; null if none did.
+    private Intent mAcceptedIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initWindows();
+        restoreAcceptedIntent(savedInstanceState);
         boolean isOk = getArgs(getIntent().getExtras());
         if (isOk) {
             setContentView(getContentLayoutId());
             initWidget();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Checks the extras of an intent delivered to this running instance. Unlike in onCreate, a
+     * rejection does not finish the activity, because a valid screen is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // Without extras the launch only brings the screen forward, so the present arguments stay.
+        if (extras == null) {
+            return;
+        }
+        if (getArgs(extras)) {
+            setIntent(intent);
+            mAcceptedIntent = intent;
+            mIsNewArgsPending = true;
+        } else {
+            // getArgs may have stored part of the rejected extras before it returned false, so the
+            // last accepted ones are read again.
+            getArgs(getIntent().getExtras());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity may be given its first intent again, so a later one is kept here.
+        if (mAcceptedIntent != null) {
+            outState.putParcelable(KEY_ACCEPTED_INTENT, mAcceptedIntent);
+        }
+    }
+
+    private void restoreAcceptedIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent intent = savedInstanceState.getParcelable(KEY_ACCEPTED_INTENT);
+        if (intent != null) {
+            // Needed to unpack extras that hold parcelable classes of the application.
+            intent.setExtrasClassLoader(getClassLoader());
+            setIntent(intent);
+            mAcceptedIntent = intent;
         }
     }
 
@@ -51,7 +106,11 @@
         if (mIsFirstInitData) {
             mIsFirstInitData = false;
             onFirstInit();
+        } else if (mIsNewArgsPending) {
+            onNewArgs();
         }
+        // onFirstInit already sees the latest arguments, so nothing stays pending after it either.
+        mIsNewArgsPending = false;
         initData();
     }
 
@@ -78,13 +137,22 @@
 
     }
 
+    /**
+     * Called on resume, just before initData, when getArgs has accepted the extras of an intent
+     * that reached this instance after its first resume.
+     */
+    protected void onNewArgs() {
+
+    }
+
     protected void initData() {
 
     }
 
     /**
      * A subclass returns false to reject the extras, and onCreate then finishes without setting a
-     * layout.
+     * layout. It is called again for the extras of each later intent, and once more with the
+     * accepted extras after a rejection, so it should only read and check them.
      */
     protected boolean getArgs(Bundle bundle) {
         return true;
